The printed receiver copy leaves out details that the agent and passenger rely on. The via stop, seat count and single fare appear on each journey card but not on paper, and the booking time is never printed. The receipt should carry all of these.

Today the receiver copy prints the booking id and then, for each journey, printJourney prints the plate number, the route, the travel date and one "seat - name" line per passenger. The screen shows more for each journey. showTicket fills a via row when getsVia() is not empty, a seat count taken from the passenger list size, and a single fare taken from the first passenger's getsFare(). None of these reach the printer, although sVia, Number_of_passengers and single_fare are already bound as labels. The booking also has a booking time from getsBookingTime(), which is sent with the confirm request, and Booking_date is bound, but neither is ever printed. A customer holding the slip cannot check the stop, the seat count or the fare against what they were told.

I want to add these lines where the related data already gets printed instead of building a separate summary block. The per-journey fields go into printJourney, so the outbound and return legs each get their own values under the same test that already decides whether a return leg prints. The booking time is booking-level, so it goes directly after the booking id line. I copy showTicket's rules so paper and screen agree. The seat count is the passenger list size. The single fare comes from the first passenger and only when the list is not empty. The via line prints only when the via is set.

Edge cases: printLine drops null or empty strings, but a label joined to an empty value is not empty. So the via and booking time need their own TextUtils.isEmpty checks, or they would print a bare label, or "null" for a null booking time. With no passengers, the count prints as 0 and the fare line is skipped, which matches the card, where the fare keeps its layout text. The printJourney doc comment has to list the new lines.

As an example, take a journey with via "Morogoro" and three passengers whose first fare is "25000". Today the slip goes straight from the travel date to the seat header. With the new lines it prints the via label, " : Morogoro", then the passenger-count label with " : 3", then the single-fare label with " : 25000", and then the seat header. A leg with an empty via and no passengers prints only the count line, with " : 0". A test should cover both cases and should also cover a null booking time, which must print no line.

@@ -609,6 +609,9 @@
         printLine(slogan);
         printLine(ticket.getsBusName());
         printLine(booking_id + " : " + duplicateTicketDetails.getsBookingId());
+        // The booking time prints only when the booking carries one.
+        if (!TextUtils.isEmpty(duplicateTicketDetails.getsBookingTime()))
+            printLine(Booking_date + " : " + duplicateTicketDetails.getsBookingTime());
         printJourney(ticket);
         // The return journey is printed under the same test that shows its card in onCreate.
         DuplicateTicket returnTicket = duplicateTicketDetails.getReturnDuplicateTicket();
@@ -648,13 +651,24 @@
             printer.printEndLine();
     }
 
-    /** Plate, route, travel date and each seat with its passenger, of one journey. */
+    /**
+     * Plate, route, travel date, via stop, passenger count, single fare and each seat with its
+     * passenger, of one journey.
+     */
     private void printJourney(DuplicateTicket journey) {
         // Each journey prints its own plate number, because outbound and return buses can differ.
         printLine(sBusNoL + " " + journey.getsPlateNo());
         // The route reads as "From/Boarding - To/Dropping", for example "A/X - B/Y".
         printLine(journey.getsFromStation() + "/" + journey.getsBoardingPoint() + " - " + journey.getsToStation() + "/" + journey.getsDropping());
         printLine(sTravelDate + " " + journey.getsTravelDateTime());
+        // The via stop prints only when set, as the via row on the screen card shows only then.
+        if (!TextUtils.isEmpty(journey.getsVia()))
+            printLine(sVia + " : " + journey.getsVia());
+        // As on the card, the seat count is the passenger count and the single fare is the first
+        // passenger's, printed only when there is a passenger.
+        printLine(Number_of_passengers + " : " + journey.getPassengersArrayList().size());
+        if (journey.getPassengersArrayList().size() > 0)
+            printLine(single_fare + " : " + journey.getPassengersArrayList().get(0).getsFare());
         printLine(Seat_Numbers + "-" + name + ": ");
         // One line per passenger, in list order, formatted as "seat - name".
         for (PrintDetails printDetails : journey.getPassengersArrayList()) {
